The algo percentage dialog can only offer one scale: the bar always ends at 20 and a drag can never store less than 1. A screen that needs another ceiling, a higher floor or a real 0% cannot use it. Let the caller choose the smallest and largest whole percentage before showing the dialog. Once limits are chosen, confirm must always return a value inside them, even if the preset is outside them or missing. Limits that make no sense as percentages should be rejected with an exception. Callers that choose nothing must see today's behaviour unchanged.

The dialog's limits are literals in two unrelated places. `initView` calls `seekBar.setRange(0f, 20f, 0f)`, which fixes the end of the scale. `onStopTrackingTouch` compares `value.toInt()` with 1, and on a lower value it moves the bar to `1f` and stores `"1"`. Nothing on the dialog lets a caller influence either number, so a screen with a different ceiling or floor would have to copy the class.

I want both numbers to come from one source. An `IntRange` fits well, because `first` can be the smallest value a drag may store and `last` the end of the scale. The range the caller passes goes into a nullable `mLimits`, and a private `limits` property falls back to `DEFAULT_LIMITS`, which is `1..20`. `AlgoFragment` constructs the dialog as `AlgoPCTDialog()`, so the limits should not become a required constructor argument. A chainable setter that returns `this` also matches the way `setSelect` already works.

I keep the scale starting at 0 instead of moving its left end to the chosen minimum. Today the bar starts at 0 while the floor is 1, and a release below the floor snaps up to it. Starting the scale at the minimum would either change the default bar or give custom limits a different drag behaviour from the default ones. The cost is a stretch on the left where every release snaps to the floor, which is the existing behaviour on a longer stretch.

The preset needs more care than the drag. `onStopTrackingTouch` only protects values that come from a drag, while confirm returns whatever `mSelect` holds. With only the two literals replaced, a caller that sets limits of 5 and 50 together with a preset of `"3"` would still get `"3"` back from an untouched bar. So `initView` first fits `mSelect` into the chosen limits, and only then writes the indicator text and calls `setProgress`. The label, the thumb and the returned string therefore all start from the same value.

An empty `mSelect` is the other gap. At present the indicator text becomes just `%`, `setProgress` is skipped, and an untouched bar leaves the empty string in place. When limits have been chosen, the promise is a result inside them, so I let the empty case start at `limits.first`. The existing `isNotEmpty` check has to stay, because without chosen limits the empty string still reaches it, and its comment has to state that condition.

Fitting must not happen on the default limits. A preset of `"0"` is accepted today and comes back as `"0"` if the user never touches the bar, even though a drag cannot store it. If I always clamped to `1..20`, that caller would suddenly receive `"1"`. That is why `mLimits` is nullable instead of being initialised to the default range: null records that the caller chose nothing, and `initView` then skips the fitting.

Two examples show the difference. With the minimum at 5 and the maximum at 50, a release that formats as `"3"` moves the bar to 5 and stores `"5"`, whereas the present comparison with 1 stores `"3"`. With a minimum of 0, a release at the far left that formats as `"0"` is no longer below the floor, so `"0"` is stored, where the present lines store `"1"`. Without chosen limits, the same far-left release still sets the bar to `1f` and stores `"1"`, because `limits.first` is 1.

Doing the fitting in `initView`, not in the setters, makes the order of the calls irrelevant. A caller may set the preset before the limits or after them and gets the same result. It also means the limits have to be set before the dialog is shown, since the range is applied to the bar there, and the setter's comment should say so. A preset already inside the limits is kept as the exact string it was, so its formatting does not change.

The setter should refuse limits that cannot work. I require the maximum to be in `1..100` and the minimum to be in `0..max`, which excludes negative values, a reversed pair and a scale of zero length. `require` throws `IllegalArgumentException` at the faulty call, which is easier to trace than a failure once the bar is set up. Equal limits are allowed, although they leave the user only one possible result.

Tests should pin the defaults first: a scale end of 20, a floor of 1, and an untouched `"0"` preset returned as it is. With limits of 5 and 50, presets of `"3"`, `"30"`, `"80"` and none should confirm as `"5"`, `"30"`, `"50"` and `"5"` on an untouched bar. One case should store `"0"` from a drag with a minimum of 0, and another should check that a minimum above the maximum throws. How the seek bar draws its indicator at a wider scale such as 100 still has to be checked on a device.

@@ -4,7 +4,8 @@
  * places that value on the bar. While dragging, onRangeChanged only refreshes the indicator label;
  * onStopTrackingTouch rounds the final position and stores it in mSelect, with a floor of 1. The
  * confirm button passes whatever mSelect holds at that moment, so a bar that was never touched
- * returns the preset value.
+ * returns the preset value. The scale end of 20 and the floor of 1 are defaults: setLimits replaces
+ * both, and initView then also fits the preset into the chosen limits.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -27,10 +28,17 @@
     private var mSelectCallback: ((String) -> Unit)? = null
     private val binding by FragmentViewBindingDelegate(DialogAlgoPctBinding::class.java, this)
     /**
-     * Percentage as a string of digits, written by setSelect and by onStopTrackingTouch and read
-     * when confirm is tapped.
+     * Percentage as a string of digits, written by setSelect, fitSelect and onStopTrackingTouch and
+     * read when confirm is tapped.
      */
     private var mSelect = ""
+
+    /** Limits chosen with setLimits, or null while the dialog runs on DEFAULT_LIMITS. */
+    private var mLimits: IntRange? = null
+
+    /** Limits in force: first is the smallest value a drag can store, last the end of the scale. */
+    private val limits: IntRange
+        get() = mLimits ?: DEFAULT_LIMITS
 
     override fun initData() {
 
@@ -38,11 +46,13 @@
 
     override fun initView() {
         binding.apply {
-            seekBar.setRange(0f, 20f, 0f)
+            // Only limits chosen by the caller change the preset; on the defaults it stays as given.
+            mLimits?.let { fitSelect(it) }
+            seekBar.setRange(0f, limits.last.toFloat(), 0f)
             seekBar.setIndicatorText("${mSelect}%")
             if (mSelect.isNotEmpty()) {
                 // The value is parsed only when non-empty, so a dialog opened without setSelect
-                // starts at the bar's own default position.
+                // and without setLimits starts at the bar's own default position.
                 seekBar.setProgress(mSelect.toFloat())
             }
         }
@@ -93,12 +103,12 @@
                             roundingMode = RoundingMode.HALF_UP
                         )
                     LogUtils.d("lpq", "onStopTrackingTouch-----------------${value}")
-                    // A value that formats below 1, such as "0" from a release at the far left,
-                    // snaps the bar to 1 and stores "1". After any drag, the stored result is
-                    // therefore at least 1.
-                    if (value.toInt() < 1) {
-                        binding.seekBar.setProgress(1f)
-                        mSelect = "1"
+                    // A value that formats below the floor, such as "0" from a release at the far
+                    // left on the default limits, snaps the bar to the floor and stores the floor.
+                    // After any drag, the stored result is therefore at least limits.first.
+                    if (value.toInt() < limits.first) {
+                        binding.seekBar.setProgress(limits.first.toFloat())
+                        mSelect = limits.first.toString()
                     } else {
                         mSelect = value
                     }
@@ -116,4 +126,30 @@
         mSelect = select
         return this
     }
+
+    /**
+     * Sets the smallest and largest percentage the dialog can return. Call it before the dialog is
+     * shown; the order relative to setSelect does not matter. The bar still starts at 0, and a
+     * release below min snaps to min.
+     */
+    fun setLimits(min: Int, max: Int): AlgoPCTDialog {
+        require(max in 1..100 && min in 0..max) { "Invalid percentage limits: $min..$max" }
+        mLimits = min..max
+        return this
+    }
+
+    /**
+     * Moves a preset outside the limits to the nearer limit and starts a missing one at the minimum.
+     */
+    private fun fitSelect(limits: IntRange) {
+        mSelect = when {
+            mSelect.isEmpty() || mSelect.toFloat() < limits.first -> limits.first.toString()
+            mSelect.toFloat() > limits.last -> limits.last.toString()
+            else -> mSelect
+        }
+    }
+
+    companion object {
+        private val DEFAULT_LIMITS = 1..20
+    }
 }
